An author whose full name or job title arrives as an empty or whitespace-only string still gets a visible but empty text line, because only a null value hides it. Stray spaces around a real name or title are also displayed as they come. Both texts should appear without surrounding whitespace and be hidden when nothing readable remains, so that an author with no readable text and no image disappears as a whole. In the same way, an author whose url is blank should not be clickable. Null values and ordinary text should look as they do today.

The name and the job title each decide their visibility with a null check. bindFullName writes author.fullName.orEmpty() into the text and sets isHidden to author.fullName == null, and updateJobTitleVisibility does the same kind of comparison on author.jobTitle. So null is the only value that counts as missing. An empty string, or one made only of spaces, passes as real content, and the view is told to show a line in which there is nothing to read.

Take an author with fullName "" and jobTitle "  ". Under the present lines the name has text "" with isHidden false, and the title has text "  " with isHidden false: two visible rows of nothing. Under the new rule both texts are "" and both isHidden flags are true. With fullName " Ann Example " the present text keeps both outer spaces, which can push the name out of line with what sits around it; afterwards the text is "Ann Example" and stays visible.

The cause is that the text and its flag are derived separately from the raw value. I want one cleaned value to drive both: trim it, treat an empty result as null, then set the text from that and hide on null. That way the flag can never disagree with what is on screen. Since the two fields need exactly the same rule, one binding function that takes the string is enough, and the two author-specific ones have no reason to remain.

The title is currently built with withContent and the raw job title, with the callback touching only visibility. I could keep that and pass in a cleaned string, but then the cleaning would run once for the content and again for the flag. The name already starts from VMDComponents.Text.empty and fills in its text inside the callback, so building the title the same way is the smaller idea. The comment on the title describes the old split between content and callback, so it has to be reworded.

The click has the same gap. onClick is non-null whenever author.url is non-null, so a url of "" makes the author clickable and hands an empty string to openUrl. Requiring a non-blank url leaves onClick null in that case, the same as for a missing url. I deliberately do not trim a url that has content: it is an address rather than displayed text, and passing it on exactly as it arrives keeps navigation for every non-blank url as it is.

The composite isHidden needs no work of its own. It combines the three children's flags once, at construction, so an author with blank texts and no image now comes out hidden as a whole, where today the visible empty rows keep it on screen. The image keeps its null check, because there is no text in that decision. The identifier comes from the author's hash code, and since I clean only the values being shown and leave the author object alone, it does not move.

I am limiting the cleaning to the outer edges. Collapsing inner spaces or joining line breaks would alter text that somebody may have laid out on purpose, and nothing in these lines suggests that is wanted. Kotlin's trim removes whatever the language regards as whitespace, line breaks at either end included, which covers the usual leftovers of pasted text. For callers nothing changes in the signature: the factory passes the same scope, author, listener and analytics context.

Tests should pin null, "", "   " and a padded value for each of the two texts, checking text and isHidden together. One case should have both texts blank and no image and expect the composite to be hidden; another should keep a real job title beside a blank name and expect only the name to go. For the click, a blank url should give a null onClick, and an ordinary url should still reach the navigation listener unchanged, with the analytics context.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one article author from ArticleViewData.Author: a name text, a
- * job-title text and a resizable image, each hidden when its source value is null. The composite
- * isHidden combines the three children's flags. When the author has a url, a click is passed to
- * the navigation listener together with the article analytics context.
+ * job-title text and a resizable image. The texts are trimmed and hidden when null or blank, the
+ * image is hidden when null. The composite isHidden combines the three children's flags. When the
+ * author has a non-blank url, a click is passed to the navigation listener together with the
+ * article analytics context.
  */
 package com.evtara.media.articles.viewmodel.author
 
@@ -28,12 +29,14 @@
      */
     override val identifier = author.hashCode().toString()
 
-    override val name: VMDTextViewModel = VMDComponents.Text.empty(coroutineScope) { bindFullName(author, it) }
     /**
-     * The text is fixed at construction to the job title or an empty string; the callback only
-     * sets visibility.
+     * Shown without surrounding whitespace and hidden when nothing readable remains.
      */
-    override val title: VMDTextViewModel = VMDComponents.Text.withContent(author.jobTitle.orEmpty(), coroutineScope) { updateJobTitleVisibility(author, it) }
+    override val name: VMDTextViewModel = VMDComponents.Text.empty(coroutineScope) { bindText(author.fullName, it) }
+    /**
+     * The job title, fixed at construction under the same rule as the name.
+     */
+    override val title: VMDTextViewModel = VMDComponents.Text.empty(coroutineScope) { bindText(author.jobTitle, it) }
     override val image = AcResizableImageViewModelImpl(
         author.resizableImage,
         AcImageResource.AUTHOR_IMAGE_PLACEHOLDER,
@@ -44,7 +47,10 @@
         isHidden = author.resizableImage == null
     }
 
-    override val onClick: (() -> Unit)? = author.url?.let { { openUrl(it) } }
+    /**
+     * Null when the url is missing or blank; any other url is passed on exactly as given.
+     */
+    override val onClick: (() -> Unit)? = author.url?.takeIf { it.isNotBlank() }?.let { { openUrl(it) } }
     /**
      * Computed once at construction from the children's flags at that moment; code here never
      * updates it afterward.
@@ -56,13 +62,18 @@
     }
 
     companion object {
-        private fun bindFullName(author: ArticleViewData.Author, textViewModelImpl: VMDTextViewModelImpl) {
-            textViewModelImpl.text = author.fullName.orEmpty()
-            textViewModelImpl.isHidden = author.fullName == null
+        /**
+         * Sets text and visibility from the same cleaned value, so an empty line is never visible.
+         */
+        private fun bindText(value: String?, textViewModelImpl: VMDTextViewModelImpl) {
+            val displayText = displayTextOrNull(value)
+            textViewModelImpl.text = displayText.orEmpty()
+            textViewModelImpl.isHidden = displayText == null
         }
 
-        private fun updateJobTitleVisibility(author: ArticleViewData.Author, textViewModelImpl: VMDTextViewModelImpl) {
-            textViewModelImpl.isHidden = author.jobTitle == null
-        }
+        /**
+         * Null for a missing value as well as for one made only of whitespace.
+         */
+        private fun displayTextOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
